The account screen's state cannot say whether the customer's details have ever arrived. A fresh state is not loading, with an empty name and phone and no figures, which is exactly what a finished load of an empty record looks like. A missing credit limit may therefore mean "none" or "not fetched yet". The state should record that details were received, keep that through later updates such as a refresh, and include it in equality, hash and printed text. States built the way they are today should count as not yet received.

The state holds a loading flag, a name, a phone number, three figures that may be null, and a dialog that may be null. The no-argument constructor is documented as giving not loading, an empty name and phone, and null for the rest. Nothing in those seven values says whether the account has ever been fetched. The loading flag only describes the present moment: it is false before the first request and false again after the last one.

That gap matters because null is a legal value for apr, monthlyFee and creditLimit. The screen reads state.fullName and state.creditLimit directly, and the view model starts from AccountInfoViewState(). So a null credit limit reaches the screen both before anything is fetched and when the account really has no limit. What the screen does with the null in each case still has to be checked, but the state gives it no way to tell the two apart.

Take a concrete pair. The first state is new AccountInfoViewState(). The second is what a finished load of an empty record produces today through the seven-argument constructor: false, "", "", null, null, null, null. Every field matches, so equals returns true and both print the same text. With the new field, calling withDetails("", "", null, null, null) on the fresh state gives the same seven values but detailsLoaded is true. The two are then unequal, and one prints detailsLoaded=false while the other prints detailsLoaded=true.

I considered deriving the answer from the data, for example treating an empty name as "not loaded". That only moves the guess to another place, and it gives the wrong answer for the very record that raises the question. I also considered inferring it inside copy when loading goes from true to false. A failed request probably ends loading in the same way, so that rule would mark a failure as a success. The fact has to be stated by whoever receives the details.

That leads to withDetails as the way to state it. It takes the five values that a load delivers, clears the loading flag and sets the new one in one step, so a caller cannot set one and forget the other. It leaves dialogData as it was, because the arrival of account details says nothing about whether an open dialog should close. A caller that wants the dialog gone can still replace it through copy.

The other obvious route is an extra parameter and mask bit on copy. I don't want that: its signature is probably used from the view model, and a new parameter would break those calls. A new bit without a parameter would be odd too, since a clear bit would have no replacement value to use. Instead copy always passes state.detailsLoaded on. A refresh that only turns loading on therefore yields a state that is loading and has details, which is different from a first load, where the flag is still false.

Carrying the flag over has one consequence worth spelling out. If a caller uses copy to replace a figure with null after a load, the state still says the details were received. I think that is right, because the flag records an event, not the presence of values. To go back to "never received", a caller starts again from the no-argument constructor, for instance when switching to another account.

For construction, I keep the public seven-argument constructor and have it delegate with false. The full eight-argument one stays private, so the flag can become true only through withDetails and can survive only through copy. The null checks on fullName and phoneNumber sit in the full constructor, so both routes still run them. A null name handed to withDetails fails there just as it does in the seven-argument constructor, and I see no reason to soften that for the new method.

Equality has to include the flag. If it did not, a holder that compares the old and new state before notifying observers might drop the update from "fresh" to "loaded but empty", which is precisely the transition that needs to be seen. I place the check beside the dialog comparison, as a plain boolean comparison, since null handling does not come into it.

For the hash, I want states without details to keep the value they have now, so the existing sum is returned untouched when the flag is false and is multiplied by 31 with 1 added when it is true. If the sum is 62, the old line returns 62. The new code returns 62 for a state without details and 1923 for one with them. The two can never coincide for the same seven values: they would differ by 30 times the sum plus one, which is odd and so never wraps to zero in an int.

The printed text does change for every state, because detailsLoaded is appended after dialogData. Leaving it out would make two unequal states print identically, which is a poor experience when reading a failed assertion. Anything that compares the whole string would notice, though that is an unlikely use of a view state. The file's opening comment and the comment on the no-argument constructor also need to mention the eighth field, since "seven fields" and "null for the rest" would no longer hold.

Tests should pin down that the no-argument and seven-argument constructors both give detailsLoaded false, and that withDetails gives isLoading false, detailsLoaded true, the five passed values and the previous dialog. They should check that copy keeps the flag in both positions, including when loading is switched back on. The empty-record pair above should be unequal, with different hashes and different text. One more case should confirm that withDetails rejects a null name and a null phone number. The view model still has to call withDetails when a load succeeds before the screen can rely on the flag.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that holds the account screen's loading flag, name, phone, three optional
- * figures and an optional dialog. Every construction path checks that name and phone are non-null,
- * while apr, monthlyFee, creditLimit and dialogData may be null. Updates go through copy, which
- * builds a new instance and uses a bitmask to choose which fields come from the old state. equals,
- * hashCode and toString cover all seven fields.
+ * figures, an optional dialog and a flag telling whether the details were ever received. Every
+ * construction path checks that name and phone are non-null, while apr, monthlyFee, creditLimit
+ * and dialogData may be null. Updates go through copy, which builds a new instance and uses a
+ * bitmask to choose which fields come from the old state, or through withDetails, which records a
+ * finished load. equals, hashCode and toString cover all eight fields.
  */
 package test.hcesdk.mpay.account;
 
@@ -25,10 +26,16 @@
      * The field is typed Dialog2, but copy only accepts a FullScreenDialog as a replacement value.
      */
     public final Dialog2 dialogData;
+    /**
+     * True once account details have been received. While it is false, an empty name or a null
+     * figure means "not fetched yet"; once it is true, it means the account has no such value.
+     * Only withDetails turns it on.
+     */
+    public final boolean detailsLoaded;
 
     /**
-     * Delegates to the int constructor, which gives not loading, an empty name and phone, and null
-     * for the rest.
+     * Delegates to the int constructor, which gives not loading, no details received, an empty name
+     * and phone, and null for the rest.
      */
     public AccountInfoViewState() {
         this(0);
@@ -66,7 +73,26 @@
         Intrinsics.checkNotNullParameter(newFullName, "fullName");
         Intrinsics.checkNotNullParameter(newPhoneNumber, "phoneNumber");
         return new AccountInfoViewState(newIsLoading, newFullName, newPhoneNumber, newApr, newMonthlyFee,
-                newCreditLimit, newDialogData);
+                newCreditLimit, newDialogData, state.detailsLoaded);
+        // detailsLoaded has no mask bit and always comes from the old state, so a refresh that only
+        // turns isLoading on can still be told apart from the first load.
+    }
+
+    /**
+     * Returns the state that follows a successful load: the given details replace the old ones,
+     * loading ends and {@code detailsLoaded} is true.
+     *
+     * @param fullName customer name, may be empty but not null
+     * @param phoneNumber customer phone, may be empty but not null
+     * @param apr rate, or null if the account has none
+     * @param monthlyFee fee, or null if the account has none
+     * @param creditLimit limit, or null if the account has none
+     */
+    public final AccountInfoViewState withDetails(String fullName, String phoneNumber, String apr,
+            String monthlyFee, String creditLimit) {
+        // An open dialog is kept: the arrival of details does not decide whether it should close.
+        return new AccountInfoViewState(false, fullName, phoneNumber, apr, monthlyFee, creditLimit,
+                dialogData, true);
     }
 
     @Override
@@ -99,6 +125,9 @@
         if (!Intrinsics.areEqual(creditLimit, other.creditLimit)) {
             return false;
         }
+        if (detailsLoaded != other.detailsLoaded) {
+            return false;
+        }
         if (!Intrinsics.areEqual(dialogData, other.dialogData)) {
             return false;
         }
@@ -122,14 +151,17 @@
         String creditLimit = this.creditLimit;
         int creditLimitHash = (monthlyFeeHash + (creditLimit == null ? 0 : creditLimit.hashCode())) * 31;
         Dialog2 dialogData = this.dialogData;
-        return creditLimitHash + (dialogData != null ? dialogData.hashCode() : 0);
+        int dialogDataHash = creditLimitHash + (dialogData != null ? dialogData.hashCode() : 0);
+        // Only a state with received details folds in the flag, so a state without them hashes to
+        // the sum of the other seven fields alone.
+        return detailsLoaded ? dialogDataHash * 31 + 1 : dialogDataHash;
     }
 
     @Override
     public final String toString() {
         return "AccountInfoViewState(isLoading=" + isLoading + ", fullName=" + fullName + ", phoneNumber="
                 + phoneNumber + ", apr=" + apr + ", monthlyFee=" + monthlyFee + ", creditLimit=" + creditLimit
-                + ", dialogData=" + dialogData + ")";
+                + ", dialogData=" + dialogData + ", detailsLoaded=" + detailsLoaded + ")";
     }
 
     /**
@@ -142,6 +174,15 @@
 
     public AccountInfoViewState(boolean isLoading, String fullName, String phoneNumber, String apr,
             String monthlyFee, String creditLimit, Dialog2 dialogData) {
+        this(isLoading, fullName, phoneNumber, apr, monthlyFee, creditLimit, dialogData, false);
+    }
+
+    /**
+     * Sets every field. It is private so that detailsLoaded can only be turned on by withDetails
+     * and carried over by copy.
+     */
+    private AccountInfoViewState(boolean isLoading, String fullName, String phoneNumber, String apr,
+            String monthlyFee, String creditLimit, Dialog2 dialogData, boolean detailsLoaded) {
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         this.isLoading = isLoading;
@@ -151,5 +192,6 @@
         this.monthlyFee = monthlyFee;
         this.creditLimit = creditLimit;
         this.dialogData = dialogData;
+        this.detailsLoaded = detailsLoaded;
     }
 }
